When a scheduled theme is run by hand, the request is answered from the newest scheduled data however old that data is. Someone who needs figures from the last hour can silently get last week's, and the calling code can neither prevent this nor find out about it. Let the calling code set an optional maximum age for scheduled data, and treat anything older as if no scheduled data existed. It should also be able to read when the scheduled data it received was built, and whether some was turned down as too old. Without a maximum age, results stay as they are.

The entry point that matters is tryToGetDataSourceFromTemp. For a scheduled theme that the scheduler did not start, and with useScheduleData true, it resolves a user through getScheduledUserId and asks subjectDomain.findNewData for the newest record. The only question it then asks of that record is whether it is null. Nothing there looks at when the record was created, so a record from five minutes ago and one from a month ago are treated alike.

The age is not unknown, it is just ignored. The record is a SubjectDataBO, and the class already reads getCreateTime on it when it fills in a data source, so the comparison needs no new information from the domain. What is missing is a way for the calling code to state how old is too old, and a way to learn afterwards what it was given.

I want this to be an option and not a new rule. A theme scheduled monthly is perfectly well served by data three weeks old, while a daily one is not, and this class has no basis for choosing between them. So the default is no limit, held as NO_AGE_LIMIT with the value -1, and in that state the age check returns false before it even reads the creation time.

The limit arrives through a setter and not through the constructor. The class already takes optional collaborators such as the custom callback that way, and SubjectPrepareDataHandler calls several setters on the extractor before it calls tryToGetDataSourceFromTemp. A constructor parameter would force both subclasses to change for something most runs never use. The setter takes a TimeUnit, so a call such as setMaxScheduledDataAge(1, TimeUnit.HOURS) says what it means and cannot confuse seconds with milliseconds.

A negative age has no sensible meaning, and -1 would collide with the internal marker for no limit. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means that practically every scheduled record is passed over. A very large value is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE and does not wrap round to something negative.

When a record is over the limit, I set the local subjectDataBO to null and let the existing null check do the rest. That gives exactly the path that a missing record takes today: on to the shared data source check, and if that does not answer, a false return. Returning false straight away would be shorter, but it would also bypass the shared data source, which the limit is not about.

The alternative of putting the limit on the shared data source as well does not hold up. The header describes that source as one visited within the last 3 seconds, and a visit time is not a build time, so comparing it with a maximum age would promise something the check cannot deliver. I keep the option to scheduled data, and both its name and its comment say so.

The order of the checks matters too. The age test comes before the try block in which the permission and analysis checks are made for the record. If it came later, a run could finish with a permission error about data that was going to be turned down anyway. SubjectDataExtractor makes its own checkPermission and checkSupportQingAnalysis calls before prepareData, so a run that goes on to extract is still checked.

Take a record created at 1,000,000 ms and a request at 8,200,000 ms, so the age is 7,200,000 ms, or two hours. Under the present lines the record is not null and is used. With a limit of one hour, 7,200,000 is greater than 3,600,000, so the record is dropped, isScheduledDataTooOld gives true and getUsedScheduledDataTime gives null. With no limit set, the same record is used as before.

Now take the same record and a request at 2,800,000 ms. The age is 1,800,000 ms, which is inside the hour, so the record goes on to the checks and the data source is cached. After that, getUsedScheduledDataTime gives a date of 1,000,000 ms and isScheduledDataTooOld gives false. The comparison is a strict greater-than, so an age of exactly 3,600,000 ms still counts as acceptable, which is how I read a maximum.

The creation time is probably stamped by whichever machine did the extraction, so with clocks out of step the age can come out negative. A negative age is never greater than the limit, and the record counts as new. I think that is the right way to lean, since a small skew should not trigger a full extraction, and it needs no special case.

The two pieces of feedback have to describe the latest attempt only. SubjectDataExtractor calls tryToGetDataSourceFromTemp within extract, and the handler calls it as well, so one extractor can go through it more than once. Both fields are therefore reset at the top of the method. The used time is recorded only after SessionUtil.setCache has taken the data source, so an AbstractDataSourceException or AbstractException raised before that leaves it null. The getter hands out a new Date, so a caller cannot alter the stored one.

One consequence still has to be checked. A run whose scheduled data is too old goes on to a real extraction, and whether that refreshes the record found next time probably depends on who runs it and whether the model may be saved. If it is not refreshed, each later request with the same limit may extract again. That is what asking for fresh data costs, but whoever turns the option on should know it.

A test should pin down a record over the limit, one exactly at the limit, one under it, and an old record with no limit set. For each it should look at the return value, at whether the callback is finished, and at both getters. A second call on the same extractor after a turned-down record, this time with an acceptable one, shows that the flag is cleared. A negative limit should raise the exception and leave any earlier limit in force.

@@ -3,7 +3,8 @@
  * ThemeDataSource, reporting progress and outcome through callBackFunction. The constructor merges
  * any outside entity filters into the box and derives a share tag that keys the shared progress
  * and data source caches. Before a real run, tryToGetDataSourceFromTemp can finish the request
- * from the newest scheduled data or from a shared data source visited within the last 3 seconds.
+ * from the newest scheduled data, unless that is older than the limit a caller may set with
+ * setMaxScheduledDataAge, or from a shared data source visited within the last 3 seconds.
  * Otherwise prepareData() runs direct entities, then extract entities, records the produced files
  * on a new ThemeDataSource, hands it to the subclass's saveDataSourceToSession and maps every
  * failure to a subject-level exception. callBackFunction must be set before either entry point,
@@ -114,6 +115,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -194,6 +196,29 @@
      * False when outside filters are given, because scheduled data was built without them.
      */
     protected boolean useScheduleData;
+
+    /**
+     * Value of maxScheduledDataAge that lets scheduled data of any age be used.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+
+    /**
+     * Greatest age in milliseconds at which scheduled data is still used instead of being passed
+     * over; NO_AGE_LIMIT unless a caller sets a limit.
+     */
+    private long maxScheduledDataAge = NO_AGE_LIMIT;
+
+    /**
+     * Creation time of the scheduled data used by the latest tryToGetDataSourceFromTemp call; null
+     * when that call used none.
+     */
+    private Date usedScheduledDataTime;
+
+    /**
+     * True when the latest tryToGetDataSourceFromTemp call found scheduled data but passed it over
+     * because of maxScheduledDataAge.
+     */
+    private boolean scheduledDataTooOld;
 
     /**
      * 主题的space id
@@ -343,6 +368,50 @@
 
     public void setCallBackFunction(IMultiFileCallbackFunction callBackFunction) {
         this.callBackFunction = callBackFunction;
+    }
+
+    /**
+     * Limits the age of the scheduled data that tryToGetDataSourceFromTemp may use. Data older
+     * than the limit is treated as if it did not exist; data exactly as old as the limit is still
+     * used. Without a call to this method scheduled data of any age is used. The limit does not
+     * apply to the shared data source. Must be set before tryToGetDataSourceFromTemp. Example:
+     * with a limit of 1 hour, data built 2 hours ago is passed over and data built 30 minutes ago
+     * is used.
+     *
+     * @param maxAge greatest accepted age, zero or more
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException when maxAge is negative
+     */
+    public void setMaxScheduledDataAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxScheduledDataAge = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells how current the data behind a request is when it was answered from scheduled data.
+     *
+     * @return creation time of the scheduled data used by the latest tryToGetDataSourceFromTemp
+     *         call, or null when that call did not use scheduled data
+     */
+    public Date getUsedScheduledDataTime() {
+        if (usedScheduledDataTime == null) {
+            return null;
+        }
+        // A copy, so that a caller changing the returned date does not change this state.
+        return new Date(usedScheduledDataTime.getTime());
+    }
+
+    /**
+     * Lets a caller explain why a scheduled theme is extracted again although scheduled data
+     * exists.
+     *
+     * @return true when the latest tryToGetDataSourceFromTemp call found scheduled data that was
+     *         older than the limit set with setMaxScheduledDataAge
+     */
+    public boolean isScheduledDataTooOld() {
+        return scheduledDataTooOld;
     }
 
     public void setCustomPrepareDataCallBack(ICustomPrepareDataCallBack customPrepareDataCallBack) {
@@ -635,15 +704,26 @@
 
     //返回true表示已使用调度数据或共享缓存完成回调，本次不需要真实执行取数。
     //返回false表示需要执行取数。
+    //如果设置了调度数据的最大时效，超过时效的调度数据按不存在处理。
     public boolean tryToGetDataSourceFromTemp()
             throws AbstractIntegratedException, SQLException, IOException, UnSupportDataSourceException {
+        // The method can be called more than once on one extractor, so what an earlier call
+        // recorded about scheduled data is cleared first.
+        usedScheduledDataTime = null;
+        scheduledDataTooOld = false;
         // Scheduled data is reused only for manual runs of a scheduled theme without outside
         // filters; a scheduler-started run must extract fresh data.
         if (isSchedule && !startBySchedule && useScheduleData) {
             String userId = getScheduledUserId();
-            // With no scheduled user or no saved record the code falls through to the shared cache
-            // check.
+            // With no scheduled user, no saved record or a record over the age limit the code
+            // falls through to the shared cache check.
             SubjectDataBO subjectDataBO = userId != null ? subjectDomain.findNewData(userId, themeId) : null;
+            // Checked before the permissions, so that data which is not going to be used cannot
+            // finish the request with an error.
+            if (subjectDataBO != null && isOverMaxScheduledDataAge(subjectDataBO)) {
+                scheduledDataTooOld = true;
+                subjectDataBO = null;
+            }
             if (subjectDataBO != null) {
                 try {
                     String subMessage = null;
@@ -666,6 +746,8 @@
                     // the callback whether entity structure changed.
                     callBackFunction.setMetaChanged(themeDataSource.isMetaChanged(oldDataSource));//判断实体结构是否发生变化
                     SessionUtil.setCache(themeDataSource);
+                    // Recorded last, so it stays null when any step above fails.
+                    usedScheduledDataTime = subjectDataBO.getCreateTime();
                 } catch (AbstractDataSourceException | AbstractException e) {
                     callBackFunction.finishAll(new PrepareDataException(e));
                     return true;
@@ -703,6 +785,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Compares the age of scheduled data with the limit set by the caller. Without a limit no data
+     * is too old. A creation time in the future, possible when the clocks of two servers differ,
+     * gives a negative age and counts as new. Example: limit 3600000, age 3600000 gives false, age
+     * 3600001 gives true.
+     */
+    private boolean isOverMaxScheduledDataAge(SubjectDataBO subjectDataBO) {
+        if (maxScheduledDataAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - subjectDataBO.getCreateTime().getTime();
+        return age > maxScheduledDataAge;
     }
 
     /**
